Some task cards in the task center carry only part of the usual fields, for example a title and a button but no image or description. Today the card still reserves space for the missing image and text. On a scrolled list, it can also show the image or text left over from whichever card the row was last used for. Screens with such sparse tasks need an opt-in way to collapse the empty parts of a card. Screens that do not ask for it, such as the task center dialog, must keep exactly today's behaviour.

The adapter binds each `TaskCenterConfig` into a row. Blank items hide the whole `holder_task_all` layout and skip everything else. Real items set each field only when it has a value. The image is set only when `getShowImg()` is non-zero, and the title and content only when `CheckUtil.checkStringNotNull` accepts them. When one of these fields is missing, nothing happens to its view. That view keeps whatever the layout defined or whatever an earlier item bound into this recycled holder. The comment above the border background states the rule plainly: a zero resource id skips the call.

For a list where every task fills every field, that is fine. For sparse tasks it is not. Take a holder that first showed a task with an image and content "Invite friends" and is then reused for an item with title "Sign in", content null and `showImg` 0. Today the title becomes "Sign in", but the content view still reads "Invite friends" and the old image stays. Even on a fresh holder, the empty image and text views keep their space, so the card has gaps.

The obvious fix would be to clear or hide the empty views always. That changes what current screens get. The task center dialog builds the adapter with the no-argument constructor and relies on the layout's own defaults. A test also constructs it the same way. So I make it an option on the adapter, off by default. Callers that never touch it bind exactly as now. A setter, `setHideEmptyViews(boolean)`, flips the flag and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows re-bind under the new rule. A matching getter lets a screen read the state back.

I considered adding a flag to `TaskCenterConfig` instead, so that each item decides. But whether gaps should collapse is a property of the screen's layout, not of one task. It also keeps the change inside the adapter rather than in a bean that may be built from configuration elsewhere. Hiding is per view, not per card: blank items already have their own `INVISIBLE` path, and I leave that untouched.

The visibility logic lives in one private helper, `updateOptionalView`. It takes the holder, a view id and whether that field has a value. With the option on, it sets the view to `VISIBLE` or `GONE`. Setting `VISIBLE` again for present values matters because holders are recycled. A title collapsed for one item must come back for the next item that has one.

The awkward case is turning the option off after it was on. If the helper simply returned when the flag is off, views that were collapsed earlier would stay `GONE` forever after the rebind. Forcing `VISIBLE` whenever the flag is off would instead change the default behaviour for callers who never used the option. I track a second field that becomes true the first time the option is enabled. Once set, the helper restores `VISIBLE` when the option is off. Before that, it never touches visibility. So an adapter that never enables the option behaves exactly as today, and one that toggles back off recovers its views.

The helper is applied to the image, title and content. The image uses `showImg != 0`, matching the existing condition for `setImageResource`. The title and content use the same `CheckUtil.checkStringNotNull` result that already guards `setText`. I compute it once into a local so both uses agree. The button stays out of scope. It carries the click observer and its background, and a card without a hint still needs it. The border comment says a zero id skips the call, which remains true, but I extend it to note that the image view may also be collapsed when the option is on.

With the new lines and the option on, the earlier example binds title "Sign in" visible, while the content and image views go `GONE`, so neither the stale text nor the gap remains. If the next item on that holder has content "Daily check" and an image, both views return to `VISIBLE` with the new values. With the option off, the same sequence gives exactly today's result: stale content and image remain.

A test should pin down four things. A fresh adapter leaves visibility alone. Enabling the option collapses empty image, title and content and restores them for a later full item on the same holder. Disabling it afterwards brings collapsed views back. Calling the setter with the current value does not trigger a refresh. Blank items should still end with the outer layout `INVISIBLE` regardless of the option.

@@ -18,8 +18,32 @@
  */
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskCenterConfig, BaseViewHolder> {
 
+    /** 是否隐藏空字段 */
+    private boolean hideEmptyViews = false;
+    /** Set once the option has been enabled, so disabling it restores collapsed views. */
+    private boolean optionalViewsManaged = false;
+
     public TaskCenterAdapter() {
         super(R.layout.holder_task_center);
+    }
+
+    /**
+     * When enabled, the image, title and content views are collapsed (GONE) for items that
+     * leave them empty, instead of keeping what the layout or a recycled item showed.
+     * Disabled by default.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if(this.hideEmptyViews != hideEmptyViews){
+            this.hideEmptyViews = hideEmptyViews;
+            if(hideEmptyViews){
+                optionalViewsManaged = true;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
     }
 
     @Override
@@ -35,7 +59,7 @@
             //边框背景
             int borderBg = item.getBorderBg();
             // A zero resource id skips the call. The image and button background follow the same
-            // rule.
+            // rule; with hideEmptyViews on, the image view is also collapsed.
             if(borderBg != 0){
                 allLayout.setBackgroundResource(borderBg);
             }
@@ -44,16 +68,21 @@
             if(showImg != 0){
                 helper.setImageResource(R.id.holder_task_img, showImg);
             }
+            updateOptionalView(helper, R.id.holder_task_img, showImg != 0);
             //标题
             String title = item.getTitle();
-            if(CheckUtil.checkStringNotNull(title)){
+            boolean hasTitle = CheckUtil.checkStringNotNull(title);
+            if(hasTitle){
                 helper.setText(R.id.holder_task_title, title);
             }
+            updateOptionalView(helper, R.id.holder_task_title, hasTitle);
             //内容
             String content = item.getContent();
-            if(CheckUtil.checkStringNotNull(content)){
+            boolean hasContent = CheckUtil.checkStringNotNull(content);
+            if(hasContent){
                 helper.setText(R.id.holder_task_content, content);
             }
+            updateOptionalView(helper, R.id.holder_task_content, hasContent);
             //按钮背景
             int btnBg = item.getBtnBg();
             if(btnBg != 0){
@@ -76,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Collapses or restores an optional view. Visibility is left untouched until the option
+     * has been enabled at least once.
+     */
+    private void updateOptionalView(BaseViewHolder helper, int viewId, boolean hasValue) {
+        View view = helper.getView(viewId);
+        if(hideEmptyViews){
+            view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }else if(optionalViewsManaged){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
